The start-flow tests only ever reach the "no dialog" path by agreeing inside the same test. Nothing checks that consent already on record before the first start, such as after an update or a restored backup, skips the dialog and still leads on through the launcher to the main screen. Nothing checks that a user who refuses and then agrees on the next start gets through either. The refusal and link cases also never confirm what is stored. Refusing and reading a link should leave the dialog due. Reading a link should leave the dialog open.

The file drives StartActivity by hand. startAndGetDialog clears ShadowDialog, builds a StartActivity and returns the latest dialog. next pops the intent the activity started. Each test then follows the chain from one intent to the next. Whether the consent dialog appears depends on the "first" boolean in the "LuckyPrivacy" preferences. Only consentThenLauncherThenMain ever reads that record, and only through start[0].getSharedPreferences, after an activity exists.

The gap is that the skip path is reached only one way. The single check that a start shows no dialog comes at the end of consentThenLauncherThenMain, after the same test clicked the positive button. A broken skip path would pass that test if it merely remembered the agreement in memory for the rest of the process. What matters to a user is the case where the record is already on disk before StartActivity is ever built. No test starts from that state.

To reach it, the record has to be written before any activity is built, so start[0] is no use. RuntimeEnvironment from the Robolectric library the file already uses gives the test application. Its getSharedPreferences("LuckyPrivacy", 0) is the same store the activity sees, because preferences are per package and not per activity. I add a small helper that writes first=false with commit(), so the value is on disk before setup() runs. A second helper reads the same key with the same default of true, so every test can ask whether the dialog is still due without holding an activity. The new import of RuntimeEnvironment is the only addition at the top of the file.

I considered reusing consentThenLauncherThenMain and seeding the record in a fresh test by clicking through the dialog first. That would test the same thing twice and never the pre-seeded state. So the new storedConsentSkipsDialogOnFirstStart writes the record, builds StartActivity, and expects startAndGetDialog to return null. It expects the popped intent to name LauncherActivity and nothing to follow it. It then builds LauncherActivity from that intent, as the full-flow test does, and expects MainActivity next. The record should still read as not due at the end. The test clears SettingStore's initialized flag first, like the full flow does, because the launcher is built again in the same process and static state survives between tests. That the launcher needs this is probably true here as well, since it needs it in the full flow.

For example, with a fresh store the first StartActivity gives a PrivacyDialog that is showing, and the record reads true. With the helper run first, the same build gives null from ShadowDialog.getLatestDialog. next then prints "StartActivity -> .activity.LauncherActivity" or the equivalent short class name, and the record reads false. The test pins down exactly that difference.

refusingClosesAndAsksAgain currently checks that the activity finishes and starts nothing, and that a second start's dialog is showing. It does not check that refusing left the record alone. A refusal that wrote first=false would show up only through the second start, and a cached dialog could still hide it. So I assert the record still reads true right after the negative click. The final check now also requires the second dialog to be a PrivacyDialog, not just any showing dialog. That matches the first assertion of the full-flow test and only sharpens the old check.

A user who refuses and comes back to agree is not covered at all. agreeingAfterRefusingStillReachesLauncher refuses, confirms nothing was started, then starts again and clicks positive. After that it expects the record to read false, the activity to be finishing, and LauncherActivity to be next. This catches a refusal that leaves some state behind, for example a flag, a finished state, or a listener that is already spent, and so stops the later agreement from taking effect. This test builds only StartActivity. The SettingStore reset still goes first, because agreeing moves on toward the launcher path, and keeping the start state clean matches the full flow.

consentLinksOpenAgreementAndPolicy clicks both spans and checks the PrivacyActivity intents and their type extras. It never checks what clicking a link does to the consent itself. Reading the agreement should not count as an answer. To check that, the test keeps the dialog in a local variable instead of chaining findViewById onto startAndGetDialog. After the loop it asserts the dialog is still showing, start[0] is not finishing, and the record still reads true. Those checks go after the loop, not inside it. Each span already pops its own intent there, and the per-link intents and types stay checked as before.

The cases need care in a few places. Robolectric gives each test a fresh application and preferences, so a record seeded in one test does not leak into another. Within a test the order of steps matters, as the file header says. In the refuse-then-agree test, the next(start[0]) after refusing has to run before the second startAndGetDialog replaces start[0]. The seeding helper uses commit, not apply, so the write is not left pending when StartActivity reads the store during setup().

Nothing that already exists loses a check. consentThenLauncherThenMain stays as it is, including its read through start[0]. The other two tests gain assertions and keep every one they had. The only replaced line in refusingClosesAndAsksAgain turns "showing" into "a PrivacyDialog that is showing". The new helpers sit next to startAndGetDialog with the same style of doc comment, and they use the key and mode literals the file already uses.

The new tests pin down four things. Consent stored before the first start is honoured all the way to MainActivity. Refusal stores nothing. Agreement after a refusal is stored and moves on to the launcher. Opening either link leaves the dialog open and the question unanswered.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -59,6 +60,22 @@
         ShadowDialog.reset();
         started[0] = Robolectric.buildActivity(StartActivity.class).setup().get();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the stored consent record without needing an activity; true means the dialog is still
+     * due on the next start.
+     */
+    private static boolean consentStillDue() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", 0).getBoolean("first", true);
+    }
+
+    /**
+     * Writes the consent record before any activity runs, the way an earlier run that agreed
+     * would have left it.
+     */
+    private static void storeConsent() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", 0).edit().putBoolean("first", false).commit();
     }
 
     @Test
@@ -102,13 +119,17 @@
         startAndGetDialog(start).findViewById(R.id.negtive).performClick();
         assertTrue(start[0].isFinishing());
         assertNull(next(start[0]));
-        assertTrue(startAndGetDialog(start).isShowing());
+        // Refusing stores nothing, so the record still says the dialog is due.
+        assertTrue(consentStillDue());
+        Dialog again = startAndGetDialog(start);
+        assertTrue(again instanceof PrivacyDialog && again.isShowing());
     }
 
     @Test
     public void consentLinksOpenAgreementAndPolicy() {
         Activity[] start = new Activity[1];
-        TextView links = startAndGetDialog(start).findViewById(R.id.message1);
+        Dialog dialog = startAndGetDialog(start);
+        TextView links = dialog.findViewById(R.id.message1);
         Spanned text = (Spanned) links.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
@@ -122,9 +143,43 @@
             assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
             types[i] = intent.getIntExtra("type", -1);
         }
+        // Reading the agreement or the policy neither answers the dialog nor leaves the start.
+        assertTrue(dialog.isShowing());
+        assertFalse(start[0].isFinishing());
+        assertTrue(consentStillDue());
         // The agreement link opens type 1 and the policy link type 0, the same codes
         // PrivacyActivity tests use.
         assertEquals(1, types[0]);
         assertEquals(0, types[1]);
     }
+
+    @Test
+    public void storedConsentSkipsDialogOnFirstStart() {
+        // Consent already on record before this process ever showed the dialog, as after an
+        // update, must be honoured just like consent given a moment ago.
+        ReflectionHelpers.setStaticField(SettingStore.class, "initialized", false);
+        storeConsent();
+        Activity[] start = new Activity[1];
+        assertNull(startAndGetDialog(start));
+        Intent launcher = next(start[0]);
+        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNull(next(start[0]));
+
+        Activity launcherActivity = Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get();
+        assertEquals(MainActivity.class.getName(), next(launcherActivity).getComponent().getClassName());
+        assertFalse(consentStillDue());
+    }
+
+    @Test
+    public void agreeingAfterRefusingStillReachesLauncher() {
+        ReflectionHelpers.setStaticField(SettingStore.class, "initialized", false);
+        Activity[] start = new Activity[1];
+        startAndGetDialog(start).findViewById(R.id.negtive).performClick();
+        assertNull(next(start[0]));
+        // The next start asks again; agreeing this time is enough, and is remembered.
+        startAndGetDialog(start).findViewById(R.id.positive).performClick();
+        assertFalse(consentStillDue());
+        assertTrue(start[0].isFinishing());
+        assertEquals(LauncherActivity.class.getName(), next(start[0]).getComponent().getClassName());
+    }
 }
